The builder keeps the usual notification settings (title, text, content intent, priority, color, visibility, number, show-when, local-only) as bare public fields. The only setters are for auto-cancel and style. Callers must assign fields or poke the platform notification directly. Nothing applies the 5120-character cap that `truncateText` exists for, so an overlong title or text goes through untouched. Ongoing and only-alert-once flags need hand-written bit masking. The builder should offer proper setters for these settings, cap title, text and ticker consistently, and handle every flag bit the same way auto-cancel is handled.

Right now the builder does very little beyond holding state. The constructor stamps `notification.when` with the current time, sets `audioStreamType` to -1, stores the context and channel id, and gives `priority` and `people` their starting values. After that, only two settings have a setter. `setAutoCancel` ORs in or masks out bit 0x10 of `notification.flags`. `setStyle` links a style and the builder to each other. Everything else is a public field a caller writes directly: `contentTitle`, `contentText`, `contentIntent`, `priority`, `color`, `visibility`, `number`, `showWhen`, `localOnly`.

The clearest sign of the gap is `truncateText`. It exists to cap text at 5120 characters, but nothing in the builder calls it. Whoever writes `contentTitle` or `contentText` directly decides alone whether to cap. Take a 6000-character string assigned to `contentTitle` today: it stays 6000 characters, and `NotificationArgs` probably copies it as is into the platform builder when `build2` runs. With a `setContentTitle` that routes through `truncateText`, the same input is stored as its first 5120 characters. A 40-character title and null both pass through unchanged, as the javadoc of `truncateText` already promises.

I want one setter per setting. The text setters, `setContentTitle`, `setContentText` and `setTicker`, all call `truncateText`, so the cap holds in one place. The ticker has no field of its own on the builder, so `setTicker` writes straight into `notification.tickerText`. That matches how `setAutoCancel` already works on the wrapped `notification` rather than a builder field.

The same split decides where every other setter writes. Settings the builder keeps as fields get plain assignments: `setContentIntent`, `setShowWhen`, `setLocalOnly`, `setColor`, `setPriority`, `setNumber`, `setVisibility`. Settings that only exist on the platform object go into it: `setWhen` into `notification.when`, `setSmallIcon` into `notification.icon`, `setDeleteIntent` into `notification.deleteIntent`. I considered adding builder fields for the icon, when and delete intent. That would mean teaching `NotificationArgs` to read them, and it probably already starts from the wrapped `notification`. The constructor's own write to `notification.when` supports writing into the platform object directly.

For flags, `setAutoCancel` hard-codes both the mask 0x10 and its complement 0xFFFFFFEF. Copying that pattern for ongoing (0x2) and only-alert-once (0x8) would mean three places each holding a mask and a separately written complement, and each could drift. Instead I add a private `setFlag(int mask, boolean value)` that ORs the mask in or ANDs with `~mask`. `setAutoCancel`, `setOngoing` and `setOnlyAlertOnce` each call it. For 0x10, `~0x10` is exactly 0xFFFFFFEF, so `setAutoCancel` keeps its behaviour bit for bit. Its javadoc stays true as written, because every other flag bit still keeps its value.

A worked flag example: the flags start at 0x12 and I call `setAutoCancel(false)`. The old body gives 0x12 & 0xFFFFFFEF = 0x02, and the new one gives 0x12 & ~0x10 = 0x02. Then `setOngoing(true)` on flags of 0x10 gives 0x12. `setOnlyAlertOnce(true)` on that gives 0x1A, and `setOnlyAlertOnce(false)` takes it back to 0x12. No setter touches another setter's bit.

`setFlag` stays private. Callers name flags through the dedicated setters, and a public raw-mask setter would just recreate the direct poking this work is meant to remove. The new public setters return void, like `setAutoCancel` and `setStyle`. Switching to chained returns would make the class inconsistent, and changing `setAutoCancel`'s signature would break any caller compiled against it.

Every field stays public and keeps its name. Code that assigns `contentTitle` directly still compiles and behaves exactly as before, including not being capped. The setters are an additional, safer path, not a replacement. `build2` stays as it is: it applies the style to the args before building and writes the compat template name only when a style is set and the built extras are non-null. Nothing in that path depends on how the fields were filled.

I do no range checks in `setPriority` or `setVisibility`. The fields are already open to any int, and clamping would quietly rewrite values a caller chose on purpose. `setColor` takes any ARGB int, and 0 stays the "no color" default the field starts with. `setNumber` likewise stores whatever count it gets.

The header comment at the top of the class says setters "change fields or the notification's flags". That stops being accurate once setters also write the when, icon, ticker and delete intent on the platform object and cap text on the way in. I reword it to say both things, and leave the description of `build2` alone.

A test should check the following. `setContentTitle` with 6000 characters stores exactly 5120, and with null stores null. `setTicker` caps `notification.tickerText` the same way. `setAutoCancel(true)` then `setAutoCancel(false)` restores the original flags while any ongoing bit set in between survives. `setWhen` overwrites the constructor's timestamp. `setSmallIcon` and `setDeleteIntent` show up on the wrapped `notification`.

@@ -1,7 +1,9 @@
 /*
  * Collects notification settings and builds an android.app.Notification from them. The constructor
- * stamps the notification's when field with the current time and stores the channel id, and
- * setters change fields or the notification's flags. build2 wraps the builder in NotificationArgs,
+ * stamps the notification's when field with the current time and stores the channel id. Setters
+ * store builder fields or write the notification's when, icon, ticker, delete intent or flags; the
+ * title, text and ticker setters cap their input with truncateText. build2 wraps the builder in
+ * NotificationArgs,
  * lets the style apply itself to those args, builds the platform notification, then records the
  * style's template name in the result's extras.
  */
@@ -50,6 +52,18 @@
         people = new ArrayList();
     }
 
+    public final void setContentTitle(final CharSequence title) {
+        contentTitle = truncateText(title);
+    }
+
+    public final void setContentText(final CharSequence text) {
+        contentText = truncateText(text);
+    }
+
+    public final void setTicker(final CharSequence tickerText) {
+        notification.tickerText = truncateText(tickerText);
+    }
+
     /**
      * Caps text at 5120 characters and passes null and shorter text through unchanged; for
      * example, a 6000-character text comes back as its first 5120 characters.
@@ -59,6 +73,18 @@
             return charSequence;
         }
         return (charSequence.length() > 5120) ? charSequence.subSequence(0, 5120) : charSequence;
+    }
+
+    public final void setContentIntent(final PendingIntent intent) {
+        contentIntent = intent;
+    }
+
+    public final void setDeleteIntent(final PendingIntent intent) {
+        notification.deleteIntent = intent;
+    }
+
+    public final void setSmallIcon(final int icon) {
+        notification.icon = icon;
     }
 
     public final Notification build2() {
@@ -87,12 +113,23 @@
      * other flag bit keeps its value.
      */
     public final void setAutoCancel(final boolean b) {
-        final Notification notification = this.notification;
-        if (b) {
-            notification.flags |= 0x10;
-        } else {
-            notification.flags &= 0xFFFFFFEF;
-        }
+        setFlag(0x10, b);
+    }
+
+    /**
+     * Sets or clears bit 0x2 of the flags, which Notification defines as FLAG_ONGOING_EVENT; every
+     * other flag bit keeps its value.
+     */
+    public final void setOngoing(final boolean b) {
+        setFlag(0x2, b);
+    }
+
+    /**
+     * Sets or clears bit 0x8 of the flags, which Notification defines as FLAG_ONLY_ALERT_ONCE;
+     * every other flag bit keeps its value.
+     */
+    public final void setOnlyAlertOnce(final boolean b) {
+        setFlag(0x8, b);
     }
 
     public final void setStyle(final Disposable style) {
@@ -105,4 +142,45 @@
             }
         }
     }
+
+    public final void setWhen(final long when) {
+        notification.when = when;
+    }
+
+    public final void setShowWhen(final boolean show) {
+        showWhen = show;
+    }
+
+    public final void setLocalOnly(final boolean b) {
+        localOnly = b;
+    }
+
+    public final void setColor(final int argb) {
+        color = argb;
+    }
+
+    public final void setPriority(final int pri) {
+        priority = pri;
+    }
+
+    public final void setNumber(final int count) {
+        number = count;
+    }
+
+    public final void setVisibility(final int vis) {
+        visibility = vis;
+    }
+
+    /**
+     * Sets the bits of mask in the notification's flags when value is true and clears them
+     * otherwise; every other flag bit keeps its value.
+     */
+    private void setFlag(final int mask, final boolean value) {
+        final Notification notification = this.notification;
+        if (value) {
+            notification.flags |= mask;
+        } else {
+            notification.flags &= ~mask;
+        }
+    }
 }
